The /chair tests check that a type chosen by get and a type set by give both survive a server restart, but nothing checks this for reroll. A reroll that only changes the item, and not the player's saved type, would pass today, and the old type would come back after a restart. Add coverage proving a rerolled type is kept across restarts, including a second reroll.

Today the reroll test rerolls a healer chair and then asserts that `/chair get` in the same session hands out the new type. That proves reroll updates whatever get reads while the server is running, but it never stops the server. The restart check in the other tests only follows get and give. If reroll updated an in-memory map or the item's tags but never wrote the stored data, the current suite would still pass. After a restart the player would get the old type back, and nothing would notice.

I want a dedicated test rather than a stop/start tacked onto the end of the existing reroll test. That method is about the in-place rewrite and the drop back to level 1, and it does not declare `throws Exception`, which `start()` needs. A separate method keeps each test to one claim. It follows the pattern already used for get: capture the type from the message with `group`, run `stop` then `start()`, join again, and compare the exact get line, "Alex joined the game\nAlex: Got X Chair Lv 1!\n".

There is a subtlety worth pinning down. A single reroll followed by a restart only shows the first write happened. It does not show that a later reroll overwrites an earlier saved value. So the new test rerolls once, restarts, and checks get. Then it rerolls the freshly handed-out chair, restarts again, and checks that get now names the second captured type. For example, say the player is given builder and the first reroll says "Rerolled to Wealth Chair!". Under a broken save, get after the restart prints "Got Builder Chair Lv 1!". With a working save it prints "Got Wealth Chair Lv 1!", which is what the test demands. A reroll may land on the same type it left. The assertions only use the captured name, so that case still passes for the right reason.

Operator status may not be kept across a restart, so the test runs `op Alex` again before the second reroll. The existing reroll test ops Alex before rerolling, and I do not want to depend on whether reroll needs it. Granting it twice should be harmless. I also avoid asserting on the inventory after a restart, since nothing in these tests shows whether items are kept. The get message depends only on the stored type.

The class header says that restarting checks that chosen and given types survive. Once this test exists, that sentence is incomplete, so I extend it to mention rerolled types too. No existing assertion changes. The only new checks are the two reroll messages that `group` requires and the exact get line after each restart.

@@ -3,7 +3,7 @@
  * players, makes some of them operators, runs commands and compares the printed output. The group
  * helper extracts the chair type a command chose from its message, so later expected lines can be
  * built from it. Calling stop and then start again reuses the same folder, which checks that
- * chosen and given types survive a restart.
+ * chosen, given and rerolled types survive a restart.
  */
 package com.example.chairsmp;
 
@@ -94,6 +94,24 @@
     }
 
     @Test
+    void rerolledTypeSurvivesRestarts() throws Exception {
+        run("join Alex", "op Alex", "Alex /chair give Alex builder");
+        String first = group("Rerolled to (\\w+) Chair!", run("Alex /chair reroll"));
+        run("stop");
+        start();
+        // After the restart, get names the rerolled type, not builder, so reroll saved it as the
+        // stored type just as give does.
+        assertEquals("Alex joined the game\nAlex: Got " + first + " Chair Lv 1!\n", run("join Alex", "Alex /chair get"));
+        // A second reroll of the chair just handed out must overwrite the saved type again. The
+        // operator status is granted again in case the restart dropped it.
+        run("op Alex");
+        String second = group("Rerolled to (\\w+) Chair!", run("Alex /chair reroll"));
+        run("stop");
+        start();
+        assertEquals("Alex joined the game\nAlex: Got " + second + " Chair Lv 1!\n", run("join Alex", "Alex /chair get"));
+    }
+
+    @Test
     void upgradeTakesThreeSoulsInInventoryOrderUpToLevelThree() {
         run("join Alex", "op Alex", "Alex /chair give Alex strength");
         assertEquals("Alex: Need 3 Chair Souls (have 0).\n", run("Alex /chair upgrade"));
